When a data layer is turned into a map of strings, array values come out as a meaningless type name and hash code, and a list holding numbers fails. Arrays and lists of any element type should be written in the quoted list form that string lists already have, so that tracking values stay readable.

In toStringMap, each value is tested with `entry.value as? List<String>`. Anything that is not a List takes the null branch and gets a plain toString(). A Kotlin array does not override toString(), so arrayOf("a", "b") ends up as something like `[Ljava.lang.String;@1b2c3d`, which is useless as a tracking value and differs between runs. Lists have a gap too: because of erasure, the cast only checks for List, not for its element type. A listOf(1, 2) therefore passes as List<String> and throws a ClassCastException once joinToString hands an Int to a lambda that expects a String.

Both problems come from how the code decides what counts as a list, so I solve them there. A private asListOrNull returns a List<*> for lists, object arrays and the eight primitive array types, and null for everything else. The when keeps its two branches, so there is still only one place that writes the bracketed form. Just adding an `is Array<*>` branch would miss IntArray and the other primitive arrays, which are separate types in Kotlin. Each array can be viewed through the standard asList(), which also avoids copying its elements.

With the new lines, arrayOf("a", "b") gives `["a","b"]`, exactly as listOf("a", "b") does now and still will. Both listOf(1, 2) and intArrayOf(1, 2) give `["1","2"]`. An empty array gives `[]`. A null value still becomes the text null, because asListOrNull returns null for it and the first branch calls toString(). I leave sets alone: they already have a readable toString() form, and changing it could surprise whatever consumes these strings. An array nested inside a list is also not unfolded.

TypeTransformation calls toStringMap on its transformed data layer, so it gets the new array output without any change. Tests should pin down an object array, a primitive array, a list of integers and an empty array, together with a string list, a set and a null value whose output must not move.

@@ -54,8 +54,8 @@
     fun toStringMap(): Map<String, String> {
         val result = LinkedHashMap<String, String>(this.size)
         dataLayer.forEach { entry ->
-            // Lists are written as a bracketed, comma separated list of quoted strings
-            val value = when (val valueAsList = entry.value as? List<String>) {
+            // Lists and arrays are written as a bracketed, comma separated list of quoted strings
+            val value = when (val valueAsList = asListOrNull(entry.value)) {
                 null -> entry.value.toString()
                 else ->
                     valueAsList.joinToString(",", "[", "]") {
@@ -65,6 +65,21 @@
             result[entry.key] = value
         }
         return result
+    }
+
+    // Primitive arrays are not Array<*>, so each of them needs its own branch.
+    private fun asListOrNull(value: Any?): List<*>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
     val isAdvertisingHit: Boolean
